When the server refuses a password recovery request because there were too many, the screen shows the refusal and makes the confirm button usable again at once. The user can keep tapping into the same refusal and is never told when trying again makes sense.

After such a refusal, confirming should stay unavailable for 30 seconds, whichever number is typed. The input should show the server's message with the time left, counting down, and typing should not clear it. When the time is up, the message goes away and a complete number can be confirmed again. Other errors behave as before.

In `onAnswer`, every answer is treated alike as far as the button goes. `loading` goes to false, and then `confirmEnabled` is set from one question only, namely whether the phone input's current state is `PhoneInput.State.Correct`. A number that has just been sent is normally still in the field, so the button comes back with the answer. That is right for most errors, but it is wrong for `TooManyRequestsAction`, where the refusal is about how often requests arrive.

The message has a related gap. A `TooManyRequestsAction` becomes a plain `RecoverPasswordResult.Error` carrying `answer.error`, and `StateCollector` puts that text on `phoneTextInput`. Nothing in it changes as time passes. `PhoneInputListener` also clears the error on every text change, so one keystroke removes the only explanation. If I held the button closed and left the rest alone, the user could face a disabled button beside a complete number with no reason given.

Here is what an example gives today. Suppose the field holds a complete number and the server answers with the error text "Try later". `result` becomes `Error("Try later")` and `confirmEnabled` emits true in the same call, so a second tap is possible immediately. With the new lines, `result` becomes `Paused("Try later", 30)`, the input reads "Try later (00:30)", and `confirmEnabled` emits false. One second later the text reads "Try later (00:29)". After the thirtieth tick `secondsLeft` is 0, `errorText` is null, and `confirmEnabled` emits true.

I put the wait into a small class, `RequestPause`, which holds the seconds left and the running countdown. `start` sets `secondsLeft` synchronously before it subscribes to the timer. That order matters, because `onAnswer` computes the button state right after calling `start`. If the first value came from the timer, the button would be enabled for a moment before the wait took hold. The timer therefore emits 1 up to `seconds`, beginning one second later, and each tick stores `seconds - passed`.

The obvious home for the timer's subscription would be the view model's `subscriptions`, but I do not want it there. `RecoverPasswordStartCollector` fills that container when the screen starts, and its contents are dropped when the screen stops. A countdown kept there would die as soon as the user looked at another app, leaving `secondsLeft` stuck above 0 and the button closed for good. `RequestPause` keeps its own `SerialDisposable` instead, and `onCleared` disposes it together with clearing `subscriptions`. A second `start` replaces the running countdown, so two timers never count at once.

The button condition is now needed in three places: when the phone state changes, when an answer arrives, and when the wait ends. I move it into `canConfirm`, which requires a `Correct` state, no loading and no active pause. `onPhoneState` keeps its signature and its first two conditions and only gains the third. In `onAnswer`, `loading` has just been set to false, so asking about it there changes nothing for other answers.

For the display I considered emitting a new `Error` with a different text on each tick, since `StateCollector` would show it without any change. The trouble is that nothing could then distinguish the end of the wait from an ordinary error, and clearing the input would need another signal. A separate `Paused` result carries both the message and the seconds, and its `errorText` is null once the seconds reach 0. `StateCollector` passes that value straight to `setErrorText`, and the listener already passes null to the same function to clear an error.

I also considered setting `result` to null when the wait ends. Null already has a use, because the `Sent` branch resets `result` to null before the screen closes. Making null clear the input would have the collector touch the view while the screen is being left, for no benefit. Keeping `Paused` with 0 seconds is harmless: if the screen starts again and collects it, it merely sets a null error.

Typing during the wait needs care on two fronts. The listener now clears the error only when `isPaused` is false, so the message stays put and does not vanish until the next tick restores it. The typed text still goes to the form as before, and the resulting phone state goes through `canConfirm`. If the user shortens the number with 12 seconds left, the message remains, and at 0 the message disappears but the button stays disabled because the state is not `Correct`. Completing the number then enables it.

The wait applies to any number, not just the refused one. From these lines I cannot tell whether the server counts requests per number, per account or per device, so letting a different number through could lead straight into another refusal. The cost to someone who mistyped is at most half a minute, during which they can still correct the field. Thirty seconds is my own choice of a moderate value. It lives in one constant, so it is easy to adjust if the server's real window turns out to be different.

The time is formatted with the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds, and it stands in parentheses after the server's text. I prefer this to a sentence such as "try again in 30 seconds", because that would need a new translated string with plural forms. Digits after the existing message need no new resource, and the server's wording is left intact.

For callers little changes. The fragment already observes `confirmEnabled.relay` and runs `StateCollector` and `RecoverPasswordStartCollector`, so the new button state and text reach the screen through the paths it has. The constructor of `RecoverPasswordViewModel` keeps its five parameters, so the Koin definition stays valid. The one visible type difference is that `TooManyRequestsAction` now yields `Paused` where it yielded `Error`.

Two things still have to be checked. If the interactor's streams replay their last answer to a new subscriber, returning to the screen would start the wait again, just as it would show an old error again today. I also rely on `setErrorText` being cheap and not disturbing the cursor when it is called once a second during typing. It probably only updates the error label, but that is worth trying on a device.

A test should replace the computation and main thread schedulers with a test scheduler. With a complete number and a `TooManyRequestsAction`, it should pin that `confirmEnabled` is false immediately, still false after 29 seconds and true after 30, and that `errorText` is null at that point. A second case should change the number to an incomplete one during the wait and expect the button to stay disabled afterwards. A third should send an `ErrorRiasAction` and expect an `Error` with the button enabled at once. Clearing `subscriptions` in the middle of a wait should not stop the countdown.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -15,8 +16,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.android.ext.android.getKoin
 import ru.zenriria.domain.auth.restore_password.IPhoneNumberInteractor
@@ -80,11 +83,56 @@
 }
 
 /**
+ * The wait after the server has refused a request as one too many. The seconds left are counted on
+ * the main thread and reach 0 when the next request may go out; the count goes on while the screen
+ * is stopped.
+ */
+class RequestPause {
+    private val countdown = SerialDisposable()
+
+    var secondsLeft = 0L
+        private set
+
+    val isActive: Boolean
+        get() = secondsLeft > 0L
+
+    /**
+     * Starts the wait over; [onTick] gets the seconds left after each second, 0 as the last.
+     */
+    fun start(seconds: Long, onTick: (Long) -> Unit) {
+        secondsLeft = seconds
+        countdown.set(
+            Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { passed ->
+                    secondsLeft = seconds - passed
+                    onTick(secondsLeft)
+                }
+        )
+    }
+
+    fun cancel() = countdown.dispose()
+
+    companion object {
+        const val TOO_MANY_REQUESTS_SECONDS = 30L
+    }
+}
+
+/**
  * What came of a recovery request: the new password is on its way (the screen closes), or why not.
  */
 sealed class RecoverPasswordResult {
     class Sent(val message: String) : RecoverPasswordResult()
     class Error(val message: String) : RecoverPasswordResult()
+
+    /**
+     * Refused as one request too many; with 0 seconds left the wait is over.
+     */
+    class Paused(val message: String, val secondsLeft: Long) : RecoverPasswordResult() {
+        /** The message with the time left, or null once the wait is over. */
+        val errorText: String?
+            get() = if (secondsLeft > 0L) "$message (${DateUtils.formatElapsedTime(secondsLeft)})" else null
+    }
 }
 
 /**
@@ -104,6 +152,13 @@
     val confirmEnabled = ValueRelay(false)
     val subscriptions = CompositeDisposable()
     val result = MutableStateFlow<RecoverPasswordResult?>(null)
+    private val pause = RequestPause()
+
+    /**
+     * Whether the wait after too many requests still runs; no number can be confirmed until it ends.
+     */
+    val isPaused: Boolean
+        get() = pause.isActive
 
     /**
      * The number being signed in with, until another is typed.
@@ -111,7 +166,10 @@
     fun phone(): String = repository.phone()
 
     fun onPhoneState(state: PhoneInput.State) =
-        confirmEnabled.relay.onNext(state is PhoneInput.State.Correct && !loading.relay.value!!)
+        confirmEnabled.relay.onNext(canConfirm(state))
+
+    private fun canConfirm(state: PhoneInput.State?): Boolean =
+        state is PhoneInput.State.Correct && !loading.relay.value!! && !pause.isActive
 
     fun recover(phone: String) {
         loading.relay.onNext(true)
@@ -122,19 +180,35 @@
 
     fun onAnswer(answer: RestorePasswordResponse) {
         loading.relay.onNext(false)
-        confirmEnabled.relay.onNext(form.phoneInput.stateMachine.value is PhoneInput.State.Correct)
+        if (answer is TooManyRequestsAction) {
+            pause.start(RequestPause.TOO_MANY_REQUESTS_SECONDS) { left -> onPauseTick(answer.error, left) }
+        }
+        confirmEnabled.relay.onNext(canConfirm(form.phoneInput.stateMachine.value))
         result.value = when (answer) {
             is SendSMSAction, is InsertSMSCodeAction ->
                 RecoverPasswordResult.Sent(context.getString(R.string.recover_password_sent))
             is ErrorDataNotRelatedAction ->
                 RecoverPasswordResult.Error(context.getString(R.string.recover_password_error_not_related))
-            is TooManyRequestsAction -> RecoverPasswordResult.Error(answer.error)
+            is TooManyRequestsAction -> RecoverPasswordResult.Paused(answer.error, pause.secondsLeft)
             is ErrorRiasAction -> RecoverPasswordResult.Error(answer.text)
             else -> RecoverPasswordResult.Error(context.getString(R.string.fragment_login_some_error))
         }
     }
 
-    override fun onCleared() = subscriptions.clear()
+    /**
+     * Shows the time left; at 0 the number typed meanwhile decides whether it can be confirmed.
+     */
+    private fun onPauseTick(message: String, secondsLeft: Long) {
+        result.value = RecoverPasswordResult.Paused(message, secondsLeft)
+        if (secondsLeft == 0L) {
+            confirmEnabled.relay.onNext(canConfirm(form.phoneInput.stateMachine.value))
+        }
+    }
+
+    override fun onCleared() {
+        pause.cancel()
+        subscriptions.clear()
+    }
 }
 
 /**
@@ -161,6 +235,7 @@
         fragment.viewModel.result.collect { result ->
             when (result) {
                 is RecoverPasswordResult.Error -> fragment.binding.phoneTextInput.setErrorText(result.message)
+                is RecoverPasswordResult.Paused -> fragment.binding.phoneTextInput.setErrorText(result.errorText)
                 is RecoverPasswordResult.Sent -> {
                     fragment.viewModel.result.value = null
                     Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_LONG).show()
@@ -173,13 +248,14 @@
 }
 
 /**
- * Hands the number typed to the form; typing again clears the input's error.
+ * Hands the number typed to the form; typing again clears the input's error, except for the time
+ * left after too many requests, which stays until the wait is over.
  */
 class PhoneInputListener(private val kind: Int, private val fragment: RecoverPasswordFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
-        fragment.binding.phoneTextInput.setErrorText(null)
+        if (!fragment.viewModel.isPaused) fragment.binding.phoneTextInput.setErrorText(null)
         fragment.viewModel.form.phoneInput.update(s?.toString().orEmpty())
     }
 }
